AppContext tells the same things several times over. Three of its constructors each set the view type themselves, and two of those also repeat the id and its class. The rules a maintainer has to respect are scattered too: how the class travels in a parcel, that the arguments Bundle is shared, and that the view type must be present are spread over the top comment, fields, constructors and methods, partly in duplicate. Please have each assignment and each rule stated once, so they cannot drift apart. Callers, parcels and results must stay exactly as they are.

AppContext is a plain holder, so there is no tangled logic to untie here. What makes it awkward is repetition. The same assignments appear in several constructors, and the same rules appear in several comments, worded a little differently each time. Both kinds of repetition have the same cost: whoever changes one copy has to know that the others exist.

I start with the constructors. The one that takes only a view type assigns viewType. The one that takes a view type, an id and a class assigns viewType, id and classForId. The copy constructor begins by assigning those same three from other, then carries on with title, parentId, sport and the fields after them. The three values that say what a screen shows are therefore written out in full twice, and the first of them a third time.

Java already has the tool for this, which is one constructor calling another. I let the three-argument constructor be the only one that assigns these fields. The one-argument form passes its view type along with two nulls, and the copy constructor passes other's three values before it copies the rest. The empty constructor stays as it is, because it has nothing to assign.

I also consider chaining the other way, with the wide constructor calling the narrow one and then adding id and classForId. That would save a single assignment, and the copy constructor would still have to choose which of the two to go through. Pointing everything at the widest existing constructor gives one obvious target, and it needs no new member.

A bigger step would be a private constructor that takes every field, with all the others delegating to it. I reject it. The fields include a run of strings such as title, parentId and sport, and a call that passes them by position compiles happily with two of them swapped. The named assignments in the copy constructor are longer but read safely, so I keep them for everything beyond the first three.

Going through the setters from the constructors would also remove the repeated assignments. The class is public and not final, though, so that would mean calling overridable methods on an object that is still being built. Constructor chaining has no such catch, and it keeps the assignments direct.

Two examples show that the outcome holds. Today new AppContext(ViewType.ACT) sets viewType to ACT and leaves id and classForId at their default, null. Afterwards the same call runs the three-argument constructor with ACT, null and null, so both strings are assigned null explicitly. The getters return ACT, null and null either way.

For the copy, take a context built with ViewType.GAME, the id "42" and the class name of Game, with its sport then set to "basketball". Today the copy reads GAME, "42" and the class name field by field, then picks up the sport. Afterwards the first three arrive through the delegated call and the sport is assigned after it, following title and parentId. The resulting object holds the same values.

The edge case worth checking is a null passed to the copy constructor. Today the first assignment dereferences other and throws NullPointerException. With delegation, other.viewType is evaluated while the arguments are being prepared, so the same exception type is thrown before any field is set. The comment on that constructor promises this, and I keep the promise there.

Now the comments. How the class is parcelled is told in four separate spots: the block above the package line, the note on placeSubTypeEnum, the note on currentCard and the note on the empty constructor. Anyone adding a field needs all four to know what the wrapper expects. I gather them into one list in the class comment, which is where a person about to touch the fields is most likely to look first.

The sharing of the arguments Bundle is told three times, on the field, on the copy constructor and on setArguments, and the Card's sharing only in the second of those. One paragraph in the class comment can cover both objects, the copy constructor and the setters together. The copy constructor then needs only to say that it is shallow and to point there.

The view type requirement sits on the field and again inside getFragmentList. This one I leave with the method instead of the class, because it concerns whoever calls that method. It moves from an inline remark into the method's own comment, where documentation tools and editors show it, and the field's version goes. The block at the top of the file then has nothing left to say that the class comment does not. Its remark that the copy constructor takes the values one by one would also no longer be true, so I fold the block into the class comment and drop it.

Compatibility is the part I want to be strict about. No field changes its name, type, access or position, so whatever AppContext$$Parcelable reads and writes should be unaffected, and the empty constructor it starts from stays public. Every constructor signature stays too. Screens build contexts with a view type, an id and a class name and then call setters such as setSport, and that keeps compiling and behaving as it does now.

A test for this should be small and aimed at the constructors. It should check that the one-argument form leaves id and classForId null, and that the three-argument form keeps all three values. It should also check that a copy returns the same value from every getter, with assertSame for the arguments Bundle and the Card so that the sharing is pinned down. A last case passes a null cast to AppContext and expects NullPointerException. The cast is needed because a bare null would fit the view type constructor as well.

@@ -1,9 +1,3 @@
-/*
- * A mutable holder for the state a screen is opened with; the @Parcel annotation lets it travel
- * through Parcels via AppContext$$Parcelable. Its fields are package-private so that wrapper can
- * read and assign them directly. The copy constructor takes field values one by one, and
- * getFragmentList passes the context to its view type to build the screen's fragments.
- */
 package com.ixmerex.fan.model;
 
 import android.content.Context;
@@ -16,16 +10,29 @@
 import org.parceler.Parcel;
 
 /**
- * Where the user is in the app: the kind of screen (its view type), the record it shows (id and
- * class), its title, parent, sport, arena and place kind, and the card it was opened from. Screens
- * hand it on to the screens they open; the view type builds the fragments that show it.
+ * Where the user is in the app: a mutable holder for the state a screen is opened with. It has the
+ * kind of screen (its view type), the record it shows (id and class), its title, parent, sport,
+ * arena and place kind, and the card it was opened from. Screens hand it on to the screens they
+ * open; the view type builds the fragments that show it.
+ *
+ * <p>It travels through Parcels via AppContext$$Parcelable, which sets these rules:
+ * <ul>
+ * <li>the fields are package-private, because that wrapper reads and assigns them directly;</li>
+ * <li>the empty constructor has to stay, because a read creates an empty instance and then fills
+ * it;</li>
+ * <li>placeSubTypeEnum is parcelled by constant name, so a renamed PlaceSubTypeEnum constant can't
+ * be read back from an older parcel;</li>
+ * <li>currentCard is parcelled through the Card's own wrapper, so Card must be parcelable by
+ * Parcels.</li>
+ * </ul>
+ *
+ * <p>The arguments Bundle and the Card are held by reference. The copy constructor and the setters
+ * share them instead of copying them, so a change to their contents shows in every context that
+ * holds the same object.
  */
 @Parcel
 public class AppContext {
 
-    /**
-     * Must be set before getFragmentList is called, which dereferences it.
-     */
     ViewType viewType;
     String id;
     String classForId;
@@ -33,35 +40,23 @@
     String parentId;
     String sport;
     String arenaId;
-    /**
-     * Parcelled by constant name, so a renamed PlaceSubTypeEnum constant can't be read back from
-     * an older parcel.
-     */
     PlaceSubTypeEnum placeSubTypeEnum;
     String activeSubTab;
     boolean transitionBackground;
-    /**
-     * Held by reference; the copy constructor and setter share the Bundle instead of copying it.
-     */
     Bundle arguments;
-    /**
-     * Parcelled through the Card's own wrapper, so Card must be parcelable by Parcels.
-     */
     Card currentCard;
 
-    /**
-     * Needed by the Parcelable read, which creates an empty instance and then fills it.
-     */
     public AppContext() {
     }
 
     public AppContext(ViewType viewType) {
-        this.viewType = viewType;
+        this(viewType, null, null);
     }
 
     /**
-     * Leaves every other field at its default: null strings, a false transitionBackground, no
-     * arguments and no card.
+     * The one constructor that assigns the view type, id and class; the others that take them come
+     * through here. Every other field stays at its default: null, or false for
+     * transitionBackground.
      */
     public AppContext(ViewType viewType, String id, String classForId) {
         this.viewType = viewType;
@@ -70,13 +65,10 @@
     }
 
     /**
-     * A shallow copy: the arguments Bundle and the Card are the same objects as in other, so
-     * changing one's contents shows in both; a null other throws NullPointerException.
+     * A shallow copy, see the class comment; a null other throws NullPointerException.
      */
     public AppContext(AppContext other) {
-        this.viewType = other.viewType;
-        this.id = other.id;
-        this.classForId = other.classForId;
+        this(other.viewType, other.id, other.classForId);
         this.title = other.title;
         this.parentId = other.parentId;
         this.sport = other.sport;
@@ -88,10 +80,12 @@
         this.currentCard = other.currentCard;
     }
 
-    /** The fragments that show this context, as its view type builds them. */
+    /**
+     * The fragments that show this context, as its view type builds them from the Android context
+     * and this one. The view type must be set before this is called; without one it throws
+     * NullPointerException.
+     */
     public FragmentList getFragmentList(Context context) {
-        // Throws NullPointerException when no view type is set; the view type receives this
-        // context as well as the Android context.
         return viewType.getFragments(context, this);
     }
 
@@ -179,9 +173,6 @@
         return arguments;
     }
 
-    /**
-     * Stores the caller's Bundle itself; later changes by the caller show here.
-     */
     public void setArguments(Bundle arguments) {
         this.arguments = arguments;
     }
